The QR analyzer always decodes a centred square whose edge is 60% of the frame's shorter side, and nothing can change that. Screens that want a tighter aiming box, to cut decode cost, or a wider one, so codes held close to the camera or off-centre still land inside the decoded area, cannot get it. Make the share of the shorter side that is decoded adjustable, both when the analyzer is created and while the camera runs. Keep 60% as the default so existing screens behave exactly as today, and reject values that make no sense.

Today cropCenter fixes the decode region with `(int) (Math.min(width, height) * 0.6f)`, raised to at least 1, and centres it with `left = (width - size) / 2` and `top = (height - size) / 2`. recordFrameStats repeats the same 0.6f product to get regionSize for its throughput summary. The fraction lives in two places, with no field or parameter behind it, so a screen cannot frame a code differently without editing this class.

This matters because the crop decides what can be read at all. Anything outside the middle 60% square never reaches the QR reader. On a 640x480 frame that square is 288 pixels wide, starting at column 176, so a code that fills the view or sits near an edge is cut off. A screen with a small aiming reticle might want the opposite: a smaller region means fewer bytes copied and binarised per frame, which shows up directly in the decode time that recordFrameStats averages.

I want one value, the fraction of the shorter side, stored on the analyzer and used by both the crop and the stats. The existing one-argument constructor keeps working and passes 0.6, which keeps the one place that builds the analyzer unchanged: it only passes the activity. A second constructor takes the fraction. A setter allows changing it while the camera runs, for example when the screen switches between a close-up and a distant mode.

Both the geometry and the stats need the same size, so I am putting the computation in a small regionSize(width, height) method. It reads the fraction once, multiplies, truncates to int and applies the floor of 1 that cropCenter already has. cropCenter calls it instead of repeating the arithmetic, and recordFrameStats calls it for its regionSize local. Java keeps methods and local variables apart, so the local can keep its name and the append calls further down need no change.

I am not trying to make the region rectangular or to offset it from the centre. The centring code, the row loop and both pixel-stride paths all assume a square of edge size starting at left and top. A different edge length flows through them as is. The pixelStride == 1 path clamps count to `rowLength - left` and to size. The interleaved path stops at rowLength and then skips out past the unfilled slots. At a fraction of 1.0 on a 640x480 frame, size is 480, left is 80 and top is 0. Rows 0 to 479 are read, and each copy starts at column 80 and takes 480 bytes, which fits inside any rowStride of at least 640. Nothing in the loop needs to change.

The fraction must be validated. Zero or a negative value would always fall to the floor of 1 and decode a single pixel. Anything above 1 would make size larger than the shorter side, so top or left would go negative and the first row would throw, in `buffer.position(top * rowStride)` when top is negative or in the row copy when left is. That exception would be swallowed by the catch-all for Exception in analyze, and every frame would silently fail. So the accepted range is greater than 0 and at most 1. I write the check as a negated `> 0 && <= 1` so that NaN is rejected too. It throws IllegalArgumentException with the offending value, both from the constructor and from the setter, through one static checker.

The setter is called from the UI thread while analyze runs on the camera executor, so the field is volatile. regionSize reads it exactly once per call, and cropCenter calls regionSize once per frame. A change therefore takes effect cleanly at the next frame and never mid-crop. cropBuffer already only grows and is used from its start, with the luminance source given dataWidth and dataHeight equal to size. Shrinking the fraction reuses the larger buffer correctly, and growing it reallocates once, as the existing size × size check does.

One thing I accept is that a throughput window can span a change of fraction. recordFrameStats computes regionSize from the current value at the 30th frame, so the summary names the latest region even if earlier frames in that window used another. Resetting the counters from the setter would touch frameCount and the other window fields from a second thread, which is worse than a slightly mixed window.

Now some concrete values. A 640x480 frame at the default fraction gives 480 × 0.6f, which truncates to 288 both now and after the change: left 176, top 96, rows 96 to 383, an 82944-byte buffer. With the fraction set to 0.8, 480 × 0.8f truncates to 384, so left is 128, top is 48, rows 48 to 431 are copied and the buffer grows to 147456 bytes. The summary then reports a 384x384 region instead of 288x288.

There is one visible difference at the degenerate end. For a 1x1 frame, the stats expression used to give 0 because it had no floor, while the crop actually used 1. With the shared helper, the summary reports 1x1, which matches what was decoded. For any frame whose shorter side is 2 or more at the default fraction, the two agree as before. Frames in normal use are far larger, so nothing else in the summary text changes.

Several comments have to follow. The file header currently says the analyzer crops "the centre" and should name the adjustable fraction with its 0.6 default. The comment above cropCenter says 60% outright. The worked 640x480 example inside cropCenter should say it applies at the default fraction, and I add the 0.8 case next to it. The note about the floor of 1 moves to regionSize, where the floor now lives.

A test should pin down four things. The one-argument constructor yields a fraction of 0.6 and a 288-pixel region on 640x480. A fraction of 1.0 yields a 480-pixel square starting at column 80 and row 0. The constructor and the setter both reject 0, a negative value, 1.5 and NaN with IllegalArgumentException. After setCropFraction(0.8f), the next cropCenter call returns a 384x384 source whose first byte comes from row 48, column 128 of the plane.

@@ -1,6 +1,8 @@
 /*
- * Camera frame analyzer that crops the centre of each frame's first plane and decodes it with the
- * activity's QR reader. On the first non-empty text it sets the activity's scanHandled flag and
+ * Camera frame analyzer that crops a centred square of each frame's first plane and decodes it
+ * with the activity's QR reader. The square's edge is a fraction of the shorter frame side, 0.6 by
+ * default, chosen at construction or later through setCropFraction. On the first non-empty text
+ * it sets the activity's scanHandled flag and
  * posts the text to the UI thread, after which frames are closed without decoding. Each frame's
  * time feeds recordFrameStats, whose counters persist across calls. cropBuffer and rowBuffer are
  * reused and only grow, so the source returned by cropCenter shares cropBuffer and holds valid
@@ -25,6 +27,13 @@
 
     public final QrScanActivity activity;
 
+    // Share of the shorter frame side used when no fraction is given.
+    public static final float DEFAULT_CROP_FRACTION = 0.6f;
+
+    // Edge of the centred decode square as a fraction of the shorter frame side, in (0, 1]. It is
+    // read once per frame on the analysis thread and may be changed from any thread.
+    public volatile float cropFraction;
+
     public byte[] cropBuffer;
 
     public byte[] rowBuffer;
@@ -34,12 +43,43 @@
     public long windowStartNanos;
 
     public QrFrameAnalyzer(QrScanActivity qrScanActivity) {
+        this(qrScanActivity, DEFAULT_CROP_FRACTION);
+    }
+
+    public QrFrameAnalyzer(QrScanActivity qrScanActivity, float cropFraction) {
         this.activity = qrScanActivity;
         this.cropBuffer = new byte[0];
         this.rowBuffer = new byte[0];
-    }
-
-    // Copies the centred square (60% of the shorter side) of the first plane into a packed buffer.
+        this.cropFraction = checkCropFraction(cropFraction);
+    }
+
+    // Changes the decode region from the next analysed frame on. A larger region may grow
+    // cropBuffer once; a smaller one keeps using the start of the existing buffer.
+    public final void setCropFraction(float cropFraction) {
+        this.cropFraction = checkCropFraction(cropFraction);
+    }
+
+    // Accepts fractions in (0, 1]. Larger values would push the crop outside the frame and smaller
+    // ones would always fall to a single pixel; NaN fails the comparison and is rejected as well.
+    public static float checkCropFraction(float cropFraction) {
+        if (!(cropFraction > 0.0f && cropFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cropFraction must be in (0, 1], got " + cropFraction);
+        }
+        return cropFraction;
+    }
+
+    // Edge length of the decode square for a frame of the given size. The floor of 1 covers frames
+    // whose shorter side is 0 or 1 pixel.
+    public final int regionSize(int width, int height) {
+        int size = (int) (Math.min(width, height) * this.cropFraction);
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
+    }
+
+    // Copies the centred square (cropFraction of the shorter side, 60% by default) of the first
+    // plane into a packed buffer.
     public final PlanarYUVLuminanceSource cropCenter(ImageProxy frame) {
         ImageProxy.PlaneProxy plane = frame.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
@@ -47,12 +87,9 @@
         int pixelStride = plane.getPixelStride();
         int width = frame.getWidth();
         int height = frame.getHeight();
-        // For a 640x480 frame, size is (int)(480 × 0.6) = 288, left is 176 and top is 96, so rows
-        // 96 to 383 are copied. The floor of 1 covers frames whose shorter side is 0 or 1 pixel.
-        int size = (int) (Math.min(width, height) * 0.6f);
-        if (size < 1) {
-            size = 1;
-        }
+        // At the default fraction a 640x480 frame gives size (int)(480 × 0.6) = 288, left 176 and
+        // top 96, so rows 96 to 383 are copied; at 0.8 the size is 384, left 128 and top 48.
+        int size = regionSize(width, height);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
         byte[] crop = this.cropBuffer;
@@ -159,7 +196,8 @@
             double elapsedMs = (nowNanos - this.windowStartNanos) / 1000000.0d;
             double noBudget = 0.0d;
             double fps = elapsedMs > 0.0d ? (count * 1000.0d) / elapsedMs : 0.0d;
-            int regionSize = (int) (Math.min(width, height) * 0.6f);
+            // Uses the current fraction, so a window that spans a change reports the latest region.
+            int regionSize = regionSize(width, height);
             String decodeText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(decodeMs)}, 1));
             String fpsText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(fps)}, 1));
             String budgetText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(fps > 0.0d ? decodeMs * fps / 10.0d : noBudget)}, 1));
